The spec detail sheet shows everything a photo has to meet, but nothing on it can be copied. Someone who wants to pass the requirements to a photographer, or type the pixel size into an editor, has to retype them. Once the details have loaded, holding the spec name should copy all the written requirements as plain text, one per line. Holding a single value (print size, pixel size, resolution, file size, format or other requirements) should copy only that value. A short message should confirm each copy. Choosing, closing and the displayed texts stay the same.

The sheet is a read-only view of one spec. When the fetch answers, initDetail writes the values into text views, and the last of these writes puts the file format into the view with id tv_kb_type, with a dot in front. Right after that comes the only interaction this part sets up: a click on tv_choose, which dismisses the sheet, logs the event and hands the result to the listener. Nothing there puts any text where another app can use it.

That is a real gap for a sheet of requirements. The numbers matter outside this app: a pixel size goes into an image editor, a file size limit goes into a message to whoever takes the picture. Retyping is slow and easy to get wrong. The layout probably does not make the text selectable either, which is worth checking, because a selectable view has its own reaction to a long press.

I want two gestures with one meaning. Holding the spec name copies the whole set of requirements, since the name stands for the spec. Holding one value copies that value alone, which suits pasting into a single field. A plain tap still does nothing on these views, so the choose and close buttons remain the only things a quick touch triggers. A visible copy button would be easier to discover, but it needs a layout change and an icon, and I prefer to keep this within the dialog.

The first design question is where the copied text comes from. I could rebuild it from photo_params, repeating the formatting that initDetail already does. That gives two places that decide how a limit or a missing requirement reads, and they drift apart as soon as one is changed. Reading the text back from the views avoids this: whatever the sheet says is what lands on the clipboard, including the wording for an absent requirement.

Reading from the views means each one must be at hand. Most are already lateinit properties, but the format view is the exception: initDetail looks it up on the spot and keeps no reference. I give it a property, mTvKbType, and bind it in onCreateView beside mTvKbSize. The id is the same and the lookup runs on the same inflated view, so the format text on screen does not change. A format of jpg still shows as .jpg.

Timing is the next point. If the gestures were attached when the view is created, holding the name before the answer arrives would copy empty or placeholder text. So I attach them from initDetail, directly after the format is written, when all the copied views have their final text. If the fetch fails, initDetail probably never runs and no gesture exists. If it runs twice, setting a long click listener replaces the earlier one, so nothing is copied twice.

Take a sheet whose views read 一寸照, 支持冲印, 25mm x 35mm, 295 x 413px, 300 DPI, 10～200KB, .jpg and 无要求. Today, holding the name or the pixel size has no effect from this code. With the new lines, holding the name puts eight lines on the clipboard: the name first, then seven labelled lines, among them 像素尺寸：295 x 413px and 文件格式：.jpg. The sheet then reports 规格信息已复制.

Holding the pixel size on the same sheet copies just 295 x 413px, with no label and no line break, and the message is 已复制：295 x 413px. For a spec without a resolution requirement, where that view reads 无要求, holding it copies 无要求. That is not very useful alone, but it is harmless, and in the full summary the same words matter, because they tell the reader that there is no resolution to meet. I therefore add no special case for it.

Two things on the sheet stay out of the summary on purpose. The fee is what this app charges, not something the photo has to satisfy, so it would only confuse a photographer. The background colours are drawn by a list adapter and are not held in one of the text views, so turning them into words would need colour names that this dialog does not have. The comment on the summary function says so, and the task asks only for the written requirements. Whether printing is supported is in the summary, but holding that view alone copies nothing.

The clipboard call is the ordinary platform one: ClipData.newPlainText with the spec name as its label, set as the primary clip. Confirmation goes through Logger.showCustomToast, which the dialog already uses for its messages. Recent Android versions also show their own notice after a copy, so there a user may see both. I accept that, because older versions show nothing. I do not send an analytics event, since that probably needs a new CountClick entry, which belongs in another place.

Callers are not affected. The search dialog opens this sheet through getInstance with a spec id, shows it and sets an OnChooseListerner, and none of those signatures change. Copying neither dismisses the sheet nor calls the listener, so the user can copy several values in a row and still choose the spec afterwards. The long click handlers return true, so the press counts as handled and no click follows from it.

A test should deliver a successful spec, perform a long click on the name view and compare the clipboard with the complete expected text, including the order of the lines and the absence of the fee. A second should hold the pixel size and expect exactly the text of that view. A third should hold the name before any answer has arrived and find the clipboard untouched. It is also worth asserting that the listener receives no call and that the dialog is still showing after a copy.

@@ -3,11 +3,16 @@
  * arguments, and onCreate reads it back. onCreateView binds the text views, then onViewCreated
  * runs initView, which asks SpecDetailViewModel for the spec and observes the answer. On success,
  * initDetail fills those bound views, so the binding must happen first. onStart sizes the sheet,
- * and the choose and close buttons both dismiss it and notify the optional listener.
+ * and the choose and close buttons both dismiss it and notify the optional listener. Once the
+ * details are filled in, a long press on the spec name copies all written requirements to the
+ * clipboard, and a long press on a single value copies that value; neither closes the sheet.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +58,7 @@
     private lateinit var mTvPxSize: TextView
     private lateinit var mTvDpi: TextView
     private lateinit var mTvKbSize: TextView
+    private lateinit var mTvKbType: TextView
     private lateinit var mTvOther: TextView
 
     private lateinit var mModel: SpecDetailViewModel
@@ -138,8 +144,9 @@
         }
 
         // Shows the file format with a leading dot, e.g. "jpg" becomes ".jpg".
-        requireView().findViewById<TextView>(R.id.tv_kb_type).text =
-                '.'.toString() + result.photo_params!!.format
+        mTvKbType.text = '.'.toString() + result.photo_params!!.format
+        // All the copied views have their final text by now, so copying is switched on only here.
+        initCopy()
         // Choosing dismisses first, logs the click, then hands the whole fetched result to the
         // listener if one is set.
         requireView().findViewById<TextView>(R.id.tv_choose).setOnClickListener {
@@ -149,6 +156,61 @@
                 mOnChooseListerner!!.onChoose(result)
             }
         }
+    }
+
+    /**
+     * Lets the user copy the requirements by long press: the spec name copies all of them, each
+     * single value copies only its own text.
+     */
+    private fun initCopy() {
+        mTvSpecName.setOnLongClickListener {
+            copyText(buildSpecSummary(), "规格信息已复制")
+            true
+        }
+        val valueViews = listOf(mTvPrintSize, mTvPxSize, mTvDpi, mTvKbSize, mTvKbType, mTvOther)
+        for (valueView in valueViews) {
+            valueView.setOnLongClickListener {
+                val value = valueView.text.toString()
+                copyText(value, "已复制：$value")
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the text copied for the whole spec: the name, then one labelled requirement per line.
+     * The values are read back from the views, so the copy always matches what the sheet shows.
+     * The fee is left out because it is no requirement of the photo, and the background colours
+     * because they are drawn by the adapter and not held in one of the text views.
+     */
+    private fun buildSpecSummary(): String {
+        val sb = StringBuilder()
+        sb.append(mTvSpecName.text)
+        appendSummaryLine(sb, "是否冲印", mTvPrintSupport)
+        appendSummaryLine(sb, "冲印尺寸", mTvPrintSize)
+        appendSummaryLine(sb, "像素尺寸", mTvPxSize)
+        appendSummaryLine(sb, "分辨率", mTvDpi)
+        appendSummaryLine(sb, "文件大小", mTvKbSize)
+        appendSummaryLine(sb, "文件格式", mTvKbType)
+        appendSummaryLine(sb, "其他要求", mTvOther)
+        return sb.toString()
+    }
+
+    /**
+     * Starts a new line and writes the label and the text of the view, e.g. "文件格式：.jpg".
+     */
+    private fun appendSummaryLine(sb: StringBuilder, label: String, valueView: TextView) {
+        sb.append("\n").append(label).append("：").append(valueView.text)
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the spec name, and confirms it with a toast.
+     */
+    private fun copyText(text: String, message: String) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvSpecName.text, text))
+        Logger.showCustomToast(message)
     }
 
     private fun initView() {
@@ -214,6 +276,7 @@
         mTvPxSize = view.findViewById(R.id.tv_px_size)
         mTvDpi = view.findViewById(R.id.tv_dpi)
         mTvKbSize = view.findViewById(R.id.tv_kb_size)
+        mTvKbType = view.findViewById(R.id.tv_kb_type)
         mTvOther = view.findViewById(R.id.tv_other)
         mIvPrintSupport = view.findViewById(R.id.iv_print_support)
         return view
